Queued list commands can replay a different list from the one the presenter sent. showData and openAttachments store the caller's list object itself, so if the presenter later clears, refills or reuses that list, a view that attaches afterwards, for example after a rotation, gets the list as it is at replay time rather than as it was at call time. The result can be an empty or wrong request list, or a gallery with the wrong attachments. Each queued command should replay the contents it had when the call was made, while views attached at call time behave as they do today.

Right now ShowDataCommand and OpenAttachmentsCommand assign their List arguments directly to their final fields. The field is final, but the list behind it is not. The ShowDataCommand class comment even says that later changes to the list show up on replay. That is the defect. Every other command stores a primitive or a String, which is fixed at call time, so these two list commands are the only ones whose replay can differ from the original call.

Here is a concrete case. With no view attached, the presenter calls showData(list) where list holds r1 and r2. It then clears list and adds r3 while loading the next page. Today the queued ShowDataCommand still points at that same list, so the view that attaches receives [r3]. The caller meant [r1, r2]. A second case: with a view attached, the presenter calls showData(list) and the view shows two rows. The presenter then calls list.clear() to prepare a refresh. Under AddToEndSingleStrategy that command stays in the queue, so after a rotation the recreated view gets an empty list, while the live view before the rotation showed two rows. After the change, both cases replay [r1, r2].

openAttachments has the same weakness while it waits in the queue. It uses OneExecutionStateStrategy, so once applied it is not replayed. But if it is sent while no view is attached, it waits for the next attach, and any change the caller makes to the attachment list during that wait would reach the gallery.

The fix is to take a shallow copy of the list when the command is built. The copy needs to happen in the constructors, not in apply. A copy made in apply would be taken at replay time, which is exactly the moment the list may already have changed. I also want to keep a null list meaning null. Neither openAttachments nor showData checks for null, and a bare new ArrayList<>(null) would throw a NullPointerException inside beforeApply's caller, which is new behaviour. So I use a small static helper on the outer class that returns null for null and a fresh ArrayList otherwise. Both inner command classes share it, so the null rule lives in one place. The copy is left modifiable on purpose. A view that receives the replayed list might hand it to an adapter that changes it, and an unmodifiable wrapper would turn that into an exception.

I considered also passing the snapshot to the views in the forwarding loops. Then live views and replays would receive the very same object. But that would change what currently attached views get: today they receive the caller's own reference, and some view code may rely on that identity. The task only concerns replay. So the loops in showData and openAttachments keep passing items and attachments as given, and only the stored command fields change. The public field names and types, items and attachments as List, stay the same, so anything reading them still compiles.

The copy is shallow. RepairRequest and AttachmentItem objects are shared with the caller, so changes inside an element will still show on replay. Deep copying those types is outside what this class can do. The ViewPosition argument to openAttachments is also stored as given. These limits should be stated in the class comments so they do not overpromise. The ShowDataCommand comment that currently describes the live-reference behaviour becomes false and must be rewritten. The OpenAttachmentsCommand comment saying both arguments go to the view unchanged needs the same correction for replay.

The change needs java.util.ArrayList, which is not imported yet. Nothing in the surrounding code depends on the stored list being the caller's instance, apart from the behaviour I am removing. The provider that creates this state with the no-argument constructor is unaffected.

A test should pin down three things. First, call showData with a list while no view is attached, mutate the list, then attach a mock view, and assert it receives the original elements. Second, do the same for openAttachments. Third, check that showData(null) with no view attached replays null without throwing, and that an attached view still receives the same list instance the presenter passed.

@@ -19,12 +19,21 @@
 import com.welravia.mainapp.core.view.holders.AttachmentItem;
 import com.welravia.mainapp.requests.model.RepairRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 // Each call is wrapped in a command that is queued before it reaches the attached views
 // and marked as applied once they have all received it.
 public class RequestListViewState extends MvpViewState<RequestListView> implements RequestListView {
+
+    /**
+     * Shallow copy taken when a command is built, so a queued command replays the list contents
+     * from call time even if the caller later clears or refills its list. Null stays null.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 
     /**
      * Snapshot of one showEmptyListView call; the final fields keep the title, subtitle and count
@@ -129,8 +138,9 @@
 
 
     /**
-     * The constructor keeps the reference passed to showData, not a copy, so changes made to that
-     * list afterwards also show when the command is replayed.
+     * The constructor keeps a shallow copy of the list passed to showData, so clearing or refilling
+     * that list afterwards does not change what is replayed. The RepairRequest elements themselves
+     * are shared with the caller.
      */
     public class ShowDataCommand extends ViewCommand<RequestListView> {
         public final List<RepairRequest> items;
@@ -140,7 +150,7 @@
             // Under AddToEndSingleStrategy the queue keeps only the latest command with this tag:
             // showData(a) then showData(b) with no view attached leaves only b to replay.
             super("showData", AddToEndSingleStrategy.class);
-            this.items = items;
+            this.items = snapshot(items);
         }
 
 
@@ -171,8 +181,9 @@
 
 
     /**
-     * Carries the ViewPosition given as source together with the attachment list; both go to the
-     * view unchanged.
+     * Carries the ViewPosition given as source together with the attachment list. The source is
+     * kept as given; the list is kept as a shallow copy, so a call queued while no view is attached
+     * replays the attachments it was made with.
      */
     public class OpenAttachmentsCommand extends ViewCommand<RequestListView> {
         public final ViewPosition         source;
@@ -184,7 +195,7 @@
             // view reattaches, unlike the AddToEndSingle list commands.
             super("openAttachments", OneExecutionStateStrategy.class);
             this.source      = source;
-            this.attachments = attachments;
+            this.attachments = snapshot(attachments);
         }
 
 
